When a tutor row has more than one quoted column, any unquoted columns between the quoted ones are silently lost, so the row comes out too short or its values land in the wrong place. Every non-blank column should be kept, in file order, and rows that already parse correctly should give the same result.

The parser builds `columns` in three steps: the text before the first quote is split on commas, every match of `"(.*?)"` is added whole, and the text after the last quote is split. This covers a row with one quoted field. With two or more, the text between one closing quote and the next opening quote belongs to none of the steps, so it disappears without an error at that point.

Take `1,"Ana, Maria",B1,Teacher,Addis,am,img.png,am,"desc, long",t1`, which has ten fields. The present code gives only four columns: `1`, `Ana, Maria`, `desc, long` and `t1`. The later lookups by index then probably throw, or pick wrong values on a longer row. With the gap collected, the same row gives all ten columns in file order. A row such as `1,Ana,B1,Teacher,Addis,am,img.png,am,"desc, long",t1` gives ten columns both ways, because there is no gap between quoted fields.

I keep the first and last steps and fill the gap inside the walk over the quoted matches, remembering where the previous match ended. That position starts at the first quote, so the first gap is empty and the leading text is not added twice. A full CSV splitter would be cleaner, but it would also raise the question of empty fields, which are dropped today and shift later indexes. That is a separate decision. I use a plain `for` loop because `line` is a nullable `var` that is reassigned later, and its smart cast may not hold inside a lambda.

Between quoted fields I drop blank pieces, not only empty ones. In `"desc, long", "t1"` the gap is a comma and a space, and that space must not become a column when it is ignored today. Adjacent quotes leave an empty gap, which adds nothing. A test should pin down the ten-field row above, the spaced pair of quoted fields, and a row with a single quoted field. `LiveDataObserver` calls `readTutorCsv` directly, so its signature stays as it is.

@@ -69,7 +69,8 @@
 
     /**
      * Parses one asset CSV into tutors in file order; variant only decides whether column 7 is
-     * read as a variant, and its own value is not stored.
+     * read as a variant, and its own value is not stored. Any column of a row may be quoted, and
+     * a row may mix quoted and unquoted columns in any order.
      */
     fun readTutorCsv(
         fileName: String,
@@ -88,15 +89,16 @@
                 // Split the part before the first quote by commas to get the individual columns
                 val columns = mutableListOf<String>()
                 // Empty pieces are dropped, so an empty unquoted field shifts every later index.
-                // Unquoted text between two quoted fields is not collected by any of the three
-                // steps.
                 columns.addAll(line.substringBefore("\"").split(",").filter { it.isNotEmpty() })
-                // Quoted columns may contain commas, so they are taken whole
-                "\"(.*?)\"".toRegex()
-                    .findAll(line)
-                    .forEach { amharicChunk ->
-                        columns.add(amharicChunk.groupValues[1])
-                    }
+                // Quoted columns may contain commas, so they are taken whole. The text between two
+                // of them is split by commas; a lone space after a comma there is not a column.
+                var quotedEnd = line.indexOf("\"")
+                for (amharicChunk in "\"(.*?)\"".toRegex().findAll(line)) {
+                    val between = line.substring(quotedEnd, amharicChunk.range.first)
+                    columns.addAll(between.split(",").filter { it.isNotBlank() })
+                    columns.add(amharicChunk.groupValues[1])
+                    quotedEnd = amharicChunk.range.last + 1
+                }
                 // Add the columns after the last quote, if there is a quote
                 line.substringAfterLast("\"").let { lastColumn ->
                     if (lastColumn != line) {
